The debug summary of a match's live detail looks up app text for the shot points, players, player stats and highlights. If the application is not available yet, or a lookup fails, printing the object throws, and the failure hides the match data someone was trying to read.

Printing a match detail should always give the full summary. Where a label cannot be read, the summary should say so in that spot, with the resource id and the cause, and keep the counts. When the labels can be read, and for null fields, the output must stay exactly as it is.

The summary mixes two kinds of information. Most fields are simply concatenated, but shootPoint, players, playerStats and matchHighlightDetail each go through CoreApplicationLike.getApplicationLike().getString(...) whenever they are non-null. That makes a plain debugging method depend on the running application and on its resources. Nothing around those calls deals with either being unavailable, so the first failed lookup escapes from toString and takes every other field with it.

There are two ways for that to happen. getApplicationLike() may give null, probably when something prints the object before start-up has finished or in a plain JVM test; how that accessor behaves early on still has to be checked. Or getString may throw, as Android does with Resources.NotFoundException for an id it cannot resolve. In both cases the caller only wanted text for a log line, and instead gets an exception that points at a label and says nothing about the match.

Take a detail with three entries in shootPoint, an id of 42 and no application. Under the present lines, evaluating the shootPoint part calls getString on null and toString ends in a NullPointerException; the 42, the score and the token never reach the reader. Under the new lines the same object prints shootPoint=3 followed directly by [label 0x7f0f0021 unavailable: application not set], assuming for illustration that the resource id has that value, and then carries on through players to the closing brace.

Now take the same object with the application present and a getString that throws a NotFoundException. Today that exception leaves toString. Afterwards the bracketed note carries the exception's class name and message in place of the fixed reason, because the exception itself is formatted with %s. I want that detail kept: a reader can then tell a missing resource from an application that isn't there, and a message that only said the label was unavailable would just move the puzzle elsewhere.

The obvious alternative is to drop the resources and write fixed words in the summary. That would remove the dependency, but it would also change the text in the normal case, and I have no reason to alter what prints correctly today. A single try around the whole return expression is the other shortcut. It would stop the exception but lose all the fields at once, which is the very loss I am trying to avoid. Handling the failure per label keeps the damage to the few characters that could not be produced.

So I put the lookup into one private method, labelOrReason, which returns either the string or the explanation. Three of the four fields also share the pattern of null check, size and label, so countWithLabel wraps that. It takes a List<?> because shootPoint is a list of lists, players holds plain objects and the highlights have their own item type, and only size() is needed from any of them. playerStats has no count, so it keeps its own null check and calls labelOrReason directly.

Both the accessor call and getString sit inside the try, since either could throw. I catch RuntimeException and not only the platform's not-found exception: under a local test with stubbed Android classes the call can fail with a bare RuntimeException, and a summary has no better use for that than to report it. Errors such as a failed class initialisation still propagate, because those mean something far worse than a missing label. The null check is explicit, so the common case reads as application not set and not as a NullPointerException.

The normal path needs care, because the output there must not move. A readable label is returned untouched and appended straight after the size, just as the present expression does, with no space or bracket added. Null fields still print the word null, and they do so without touching the application at all, since the null check comes before the lookup. An empty list still prints 0 and its label.

On the callers' side, the loader fills shootPoint and players through raw List casts, so the elements may not match the declared types. That does no harm here, because nothing in the new code looks at an element. The public fields keep their names and types, and everything I add is private and static, so it holds no per-match state and plays no part in a default serialVersionUID, should the base class turn out to be serializable.

The comment inside toString says the lookups go straight through CoreApplicationLike and reach resources whenever one of the four fields is non-null. The second half stays true, but the first needs to mention the new route and what appears on failure. The class description at the top also gets a clause saying that the summary still returns when the strings can't be read, since that is now something a reader may rely on.

A test should pin down three things. With no application and all four fields set, toString returns, contains each count, shows the note four times and still ends with the token and the brace. With a lookup that throws, the note contains the exception's message. With a working lookup, the text equals what the present expression builds, and with all four fields null no lookup takes place.

@@ -4,7 +4,8 @@
  * Several lists (timer, score, shootPoint, players) hold generic Object values, so their element
  * shape is left to whoever reads them. The nested Environment, RatingMap and MatchHighlightItem
  * types implement Serializable on their own. toString gives a debug summary that shortens the
- * bulky fields.
+ * bulky fields, and it still returns when the app's string resources cannot be read: the label
+ * concerned is then replaced by a short note that gives the cause.
  */
 package com.live.shuoqiudi.entity;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class RespMatchDetailLive extends BaseVo {
+    /**
+     * Stands in the debug summary where a label could not be read: the resource id in hex, then
+     * the cause.
+     */
+    private static final String LABEL_UNAVAILABLE = "[label 0x%08x unavailable: %s]";
+
     public long id;
     public List<Object> timer;
     public List<Object> score;
@@ -34,13 +41,42 @@
     public List<MatchHighlightItem> matchHighlightDetail;
     public String token;
 
+    /**
+     * Size of the list followed directly by its label, or the text null for a null list. Only the
+     * size is read, so the element type does not matter.
+     */
+    private static String countWithLabel(List<?> list, int labelRes) {
+        return list != null ? (list.size() + labelOrReason(labelRes)) : "null";
+    }
+
+    /**
+     * The app string for labelRes, or a note saying why it could not be read. A missing label must
+     * not cost the reader the rest of the summary, so no lookup failure leaves this method as a
+     * RuntimeException.
+     */
+    private static String labelOrReason(int labelRes) {
+        Object reason;
+        try {
+            if (CoreApplicationLike.getApplicationLike() != null) {
+                return CoreApplicationLike.getApplicationLike().getString(labelRes);
+            }
+            reason = "application not set";
+        } catch (RuntimeException e) {
+            // formatted below as its class name and message
+            reason = e;
+        }
+        return String.format(LABEL_UNAVAILABLE, labelRes, reason);
+    }
+
     @Override
     public String toString() {
         // shootPoint, players and matchHighlightDetail print as a count followed by an app string
         // resource, and playerStats only as a resource string, so their contents never appear;
         // statMap and textLiveEventList are not printed at all. A null field prints as the text
-        // null. The resource lookups go through CoreApplicationLike.getApplicationLike(), so
-        // toString reaches app resources whenever any of those four fields is non-null.
+        // null. The resource lookups go through labelOrReason, so toString still reaches app
+        // resources whenever any of those four fields is non-null, but if the application is not
+        // set or the lookup throws, a bracketed note with the resource id and the cause takes the
+        // place of that string and the other fields print as usual.
         return "RespMatchDetailLive{" +
                 "timer=" + timer +
                 ", score=" + score +
@@ -50,12 +86,12 @@
                 ", id=" + id +
                 ", matchHalfTeamStats=" + matchHalfTeamStats +
                 ", matchTrendDetail=" + matchTrendDetail +
-                ", shootPoint=" + (shootPoint != null ? (shootPoint.size() + CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0021)) : "null") +
-                ", players=" + (players != null ? (players.size() + CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0020)) : "null") +
-                ", playerStats=" + (playerStats != null ? CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0022): "null") +
+                ", shootPoint=" + countWithLabel(shootPoint, R.string.app_i18n_0021) +
+                ", players=" + countWithLabel(players, R.string.app_i18n_0020) +
+                ", playerStats=" + (playerStats != null ? labelOrReason(R.string.app_i18n_0022) : "null") +
                 ", environment=" + environment +
                 ", ratingMap=" + ratingMap +
-                ", matchHighlightDetail=" + (matchHighlightDetail != null ? (matchHighlightDetail.size() + CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0021)) : "null") +
+                ", matchHighlightDetail=" + countWithLabel(matchHighlightDetail, R.string.app_i18n_0021) +
                 ", token='" + token + '\'' +
                 '}';
     }
